The history fields can only be looked up by logical name. Code that starts from the database side, holding a "table-column" physical name, a bare column of the view or a join column, has no direct way to the matching constant and must chain two maps or scan every constant. Please let callers find a field by physical name and by bare column name, and find all fields that join through a given column. A name that matches nothing should give null, or an empty set for join columns. Existing lookups must behave as they do now.

The enum ties each constant to a logical name and to a "table-column" physical name, but the only lookup that hands back a constant works from the logical side. stringToFieldsEnum reads ENUM_LOOKUP, and the loop in the static block fills that map with getLogicalName as the key. Anything that begins with a database name has to find its own way back.

A partial route exists. The same loop puts logical and physical names into a BiMap builder, so a caller can invert that map, get a logical name, and pass it to stringToFieldsEnum. That is two steps for one question, and it needs the full physical name. A caller holding only a column label must also know how the table name and the hyphen are put together, which is knowledge that belongs in this enum.

Take "V_CC_COMMITMENT_FO_FB-UPDATE_TS" as an input. Today stringToFieldsEnum returns null for it, because no constant is keyed by its physical name there. With the new lookup, physicalNameToFieldsEnum returns UPDATE_DATE for the same string. Passing the bare "UPDATE_TS" to stringToFieldsEnum also gives null, while columnNameToFieldsEnum turns it into the physical name and arrives at UPDATE_DATE as well.

I could implement the physical lookup by inverting the BiMap on each call and going through ENUM_LOOKUP. That would work, but it makes the result depend on two structures where one is enough. A second HashMap filled in the loop that already visits every constant is simpler, follows the pattern of ENUM_LOOKUP, and answers with a single get. The extra memory is one entry per constant, which is negligible for an enum.

For bare columns I do not want a third map. A map keyed by column alone would silently let one constant replace another if two tables ever contributed a column of the same name. Prefixing the argument with PHYSICAL_TABLE_NAME and a hyphen and reusing the physical lookup avoids that: the question becomes precisely "which constant is this column of this view", and a column from elsewhere cannot match by accident.

Uniqueness of physical names is already enforced. The comment in the static block says build() throws when two constants repeat a logical or physical name, and the loop gives the builder the same getPhysicalName value I use as the key. A duplicate would be overwritten in my map for a moment, but the class would then fail to initialize anyway, so the new map needs no check of its own.

Join columns are different, because they are not unique. COMMITMENT_ID and COMMITMENT both join through the COMMITMENT_ID column, so a lookup that returned a single constant would have to drop one of them. I group the constants into sets instead. getFieldsByJoinColumn("COMMITMENT_ID") then gives both, whereas columnNameToFieldsEnum("COMMITMENT_ID") gives only the constant whose own column has that name. The two questions look alike, so the method comments have to keep them apart.

EnumSet suits these groups: it is compact and iterates in declaration order, so the result is stable. It does need the enum's constants to exist when noneOf is called. That holds in the static block, which runs after the constants are constructed and already iterates over values(). It would not hold in a constructor, so the grouping belongs in the loop and not next to the place where the join column is assigned.

Fields without a join column must stay out of the grouping. If they went in, they would all collect under a null key, and asking for null would return a set of fields that join through nothing. Guarding with isJoinedField prevents that, so null behaves like any other unknown join column and gives an empty set. The sets are handed out through Collections.unmodifiableSet, since a caller that could add to one would change the answer for everybody else.

For the two single-constant lookups, I keep the convention that stringToFieldsEnum documents: no match means null, and so does a null argument. The physical lookup gets this directly from HashMap. The column lookup builds a name ending in "-null" when given null, which matches no column here, so the outcome is the same without a special branch. Matching stays case-sensitive, as the logical lookup is, so "update_ts" gives null; I state that in the comment so that nobody assumes otherwise.

Existing behaviour does not move. The logical map and the builder receive the same entries in the same order, and the new maps are filled in the same loop, before the step that follows it. The new methods are purely additive and only read the maps. The header comment does need attention, because it lists what the static block fills and how callers reach fields; left alone, it would be incomplete on both counts. EnumSet also needs its import.

A test should go through every constant and check that physicalNameToFieldsEnum(getPhysicalName()) and columnNameToFieldsEnum(getColumnName()) both return that constant, which also covers constants added later, provided they belong to this view. It should pin the join column COMMITMENT_ID to precisely COMMITMENT_ID and COMMITMENT, check that an unknown name and null give null or an empty set as appropriate, and confirm that adding to a returned set throws UnsupportedOperationException. One assertion that a logical name passed to the physical lookup gives null would keep the two name spaces from blurring.

@@ -3,9 +3,10 @@
  * entity. Each constant records a logical name, a Java type, a column, an optional join column and
  * join type, and validation data. The constructors run first and give each constant a
  * "table-column" physical name. The static block then marks COMMITMENT_ID as required, fills the
- * logical-name lookup and the logical-to-physical BiMap, and registers every constant with
- * StaticEntityFieldCache. Callers later reach fields through stringToFieldsEnum, getFieldEnums and
- * the per-constant getters.
+ * logical-name, physical-name and join-column lookups and the logical-to-physical BiMap, and
+ * registers every constant with StaticEntityFieldCache. Callers later reach fields through
+ * stringToFieldsEnum, physicalNameToFieldsEnum, columnNameToFieldsEnum, getFieldsByJoinColumn,
+ * getFieldEnums and the per-constant getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -142,6 +144,15 @@
        * A HashMap written during class initialization and only read afterwards.
        */
       private static final Map<String, CommitmentFlexOtherHistoryFields> ENUM_LOOKUP;
+      /**
+       * Holds the same constants as ENUM_LOOKUP, keyed by the "table-column" physical name.
+       */
+      private static final Map<String, CommitmentFlexOtherHistoryFields> PHYSICAL_LOOKUP;
+      /**
+       * Groups the joined constants by join column. The value is a set because several constants
+       * can share a join column; constants without one are left out.
+       */
+      private static final Map<String, Set<CommitmentFlexOtherHistoryFields>> JOIN_COLUMN_LOOKUP;
 
       /**
        * Being a compile-time constant, this is readable from the constructors even though those
@@ -165,6 +176,8 @@
       REQUIRED_FIELDS.add(COMMITMENT_ID);
    
       ENUM_LOOKUP = new HashMap<>();
+      PHYSICAL_LOOKUP = new HashMap<>();
+      JOIN_COLUMN_LOOKUP = new HashMap<>();
    
       // If any two constants repeat a logical or physical name, build() throws and the class fails
       // to initialize.
@@ -172,6 +185,16 @@
       for (CommitmentFlexOtherHistoryFields v : CommitmentFlexOtherHistoryFields.values()) {
          builder.put(v.getLogicalName(), v.getPhysicalName());
          ENUM_LOOKUP.put(v.getLogicalName(), v);
+         PHYSICAL_LOOKUP.put(v.getPhysicalName(), v);
+         if (v.isJoinedField()) {
+            Set<CommitmentFlexOtherHistoryFields> joined = JOIN_COLUMN_LOOKUP.get(v.getJoinColumnName());
+            if (joined == null) {
+               // noneOf needs the finished constants, which exist once this block runs.
+               joined = EnumSet.noneOf(CommitmentFlexOtherHistoryFields.class);
+               JOIN_COLUMN_LOOKUP.put(v.getJoinColumnName(), joined);
+            }
+            joined.add(v);
+         }
       }
       // Runs before FIELD_MAP is assigned, so getFieldEnums would return null if reached from
       // inside this registration.
@@ -313,6 +336,41 @@
          return ENUM_LOOKUP.get(fieldName);
       }
 
+      /**
+       * Finds the constant for a physical name in the form getPhysicalName returns; for example,
+       * "V_CC_COMMITMENT_FO_FB-UPDATE_TS" gives UPDATE_DATE. The match is case-sensitive, and an
+       * unknown or null name gives null.
+       */
+      public static CommitmentFlexOtherHistoryFields physicalNameToFieldsEnum(String physicalName) {
+         return PHYSICAL_LOOKUP.get(physicalName);
+      }
+
+      /**
+       * Finds the constant for a bare column of PHYSICAL_TABLE_NAME; for example, "UPDATE_TS" gives
+       * UPDATE_DATE. Only the constant's own column counts, not its join column. The match is
+       * case-sensitive, and an unknown or null name gives null.
+       */
+      public static CommitmentFlexOtherHistoryFields columnNameToFieldsEnum(String columnName) {
+         // Going through the physical name keeps a same-named column of another table from matching.
+         return physicalNameToFieldsEnum(PHYSICAL_TABLE_NAME + "-" + columnName);
+      }
+
+      /**
+       * Gets the fields that are joined through the given column; for example, "COMMITMENT_ID"
+       * gives both COMMITMENT_ID and COMMITMENT.
+       *
+       * @param joinColumnName the join column, matched case-sensitively
+       * @return an unmodifiable set in declaration order, empty when no field joins through the
+       *         column or the name is null
+       */
+      public static Set<CommitmentFlexOtherHistoryFields> getFieldsByJoinColumn(String joinColumnName) {
+         Set<CommitmentFlexOtherHistoryFields> joined = JOIN_COLUMN_LOOKUP.get(joinColumnName);
+         if (joined == null) {
+            return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(joined);
+      }
+
          /**
           * Kept at runtime so reflection can read which constant a method or field is bound to.
           */
